The dispute list is only checked for a single raised query. Nothing shows that two queries raised on the same day each get their own ticket and each appear as their own row. An adapter that shows only the latest query, or a service that hands out the same ticket twice, would still pass. A case is wanted in which one customer raises two queries and the list for today shows exactly those two tickets, both typed "General" and both "Open". It must not disturb the single-query counts the existing tests rely on.

Today `raisedQueryAppearsInDisputes` does everything inline. It opens `RaisedQueryActivity`, picks complaint type option 4, types a description and presses send. It reads the alert, asserts the registration prefix, then opens `DisputeListActivity`. There it picks today's date as both ends of the range, chooses status option 1 and expects exactly one row. That row's ticket must equal the part of the message from "TKT" on, its type "General" and its status "Open". `disputesUnderAnotherLanguage` logs in customer CU1000000022 and reruns the whole method.

The gap is that only one query per customer per day is ever exercised, so the list is never shown holding more than one row. A list that drops earlier rows, an adapter whose count is stuck at one, or a ticket generator that repeats would all go unnoticed. Every check compares row 0 against the single ticket just issued. What I want is a flow where two queries are raised back to back and both come back as separate rows with distinct tickets.

Raising and listing are exactly the steps a second test would repeat. Copying them would leave two long bodies that drift apart, so I pull them into two private static helpers. `raiseQuery(type, description)` builds the query activity, picks the option, sets the text and clicks send. It asserts the alert starts with "Your query has been registered. Ticket No. TKT" and returns the substring from "TKT". `todaysOpenDisputes()` builds the dispute list, picks today for both dates, chooses status option 1 and returns the `RecyclerView` that `listed` gives back. The existing test then reads as raise, list, and the same four row assertions as before, with `ticket` in place of `message.substring(message.indexOf("TKT"))`. No check is dropped: the startsWith assertion simply moves into the helper and runs for every raised query.

I considered adding the second query inside `raisedQueryAppearsInDisputes` itself, but that test insists on exactly one row. Per the header and the language test's comment, that count only holds because each customer raises nothing else today. The dispute records evidently outlive a single test, since otherwise the language test would not need its own customer. So the new test needs a customer of its own as well. I follow the numbering the file already uses and log in CU1000000024 with 9876500024, after setUp has stored CU1000000023. That keeps the counts of 1 in the other two tests intact. The new test's count of 2 is in turn unaffected by them.

The new test, `eachQueryGetsItsOwnRow`, raises two type-4 queries with different descriptions. I stay with option 4 because it is the only option whose list label the file pins down as "General"; option 2 appears only in the validation test, with no label asserted. It asserts the two returned tickets differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then it opens today's open disputes and expects `getItemCount()` to be 2.

Row order is the main edge case. Nothing here says whether the list is newest first or oldest first. So rather than pinning ticket A to row 0, I collect `row(list, i, R.id.tv_ticketno)` for both rows into a `HashSet`. I compare it with the set of the two raised tickets and check "General" and "Open" on each row inside the same loop. `row` is already compared with a `String` literal through `assertEquals`, so it probably returns a `String`, and a `Set<String>` fits. The set comparison together with the count of 2 rules out a duplicated row: two identical rows would give a one-element set that cannot equal the two-element one. This needs imports of `java.util.Arrays`, `HashSet` and `Set`.

Take a run where the service issues TKT1001 and then TKT1002. With the present lines, only the single-query flow exists. It asserts one row whose ticket is TKT1001, and a list bug that would hide a second row has nothing to hide. With the new lines, the new test's list must have two rows whose ticket set is {TKT1001, TKT1002}, each "General" and "Open". Suppose instead the adapter only ever shows the newest entry. The count check fails with expected 2 but 1, where today nothing would notice.

Time of day is another edge. Both queries and the list query happen within the same test, using `Calendar.getInstance()` at listing time. A run straddling midnight could in principle split the day, but the existing test already carries the same exposure, and I do not add any more of it. The language variant still calls `raisedQueryAppearsInDisputes()` directly. Since that method now goes through the helpers, the Hindi run exercises the same raise-and-list path, date picking included, unchanged in behaviour.

The header comment describes which customers the tests use and why, so it needs one more sentence. The two-query test logs in a third customer so its list holds exactly its own two queries. The comment about "Exactly one row" stays in the single-query test where it still applies, and the comments about option 4 and status option 1 move with the code they describe. `typeAndDescriptionRequired` is left as it is; its `RaisedQueryActivity` setup differs on purpose, since it must click send before any type is chosen.

Nothing outside the test class depends on these methods. The helpers are private and the existing public test names stay. The imports of `View`, `TextView` and `Calendar` remain in use inside the helpers, so the import block only grows.

@@ -3,7 +3,8 @@
  * screen's required-field checks. logIn, pickDates, listed, row and alert come from
  * TransactionsTest, so login state and the date and list handling are shared with it. setUp logs
  * in before each test. The language variant logs in a different customer and then reruns the same
- * flow, so its list holds only that run's query.
+ * flow, so its list holds only that run's query. The two-query test logs in a third customer, so its
+ * list holds exactly the two queries it raises.
  */
 package com.prirerio.b2c.nlp_module.activity;
 
@@ -14,6 +15,7 @@
 import static com.prirerio.b2c.nlp_module.activity.TransactionsTest.pickDates;
 import static com.prirerio.b2c.nlp_module.activity.TransactionsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,10 @@
 
 import com.prirerio.b2c.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,31 +49,14 @@
 
     @Test
     public void raisedQueryAppearsInDisputes() throws Exception {
-        RaisedQueryActivity query = Robolectric.buildActivity(RaisedQueryActivity.class).setup().get();
         // Option 4 of the complaint type picker is expected to appear as "General" in the dispute
         // list.
-        choose(query.findViewById(R.id.et_complaint_type), 4);
-        ((TextView) query.findViewById(R.id.edit_desc)).setText("Card not accepted at the outlet");
-        query.findViewById(R.id.btn_send_query).performClick();
-        // The alert message ends with the new ticket number starting at "TKT", which is later
-        // matched against the list row.
-        String message = alert("Raised query");
-        assertTrue(message, message.startsWith("Your query has been registered. Ticket No. TKT"));
-
-        DisputeListActivity disputes = Robolectric.buildActivity(DisputeListActivity.class).setup().get();
-        View root = disputes.findViewById(android.R.id.content);
-        Calendar today = Calendar.getInstance();
-        // Calendar months start at 0, so one is added. Using today for both dates limits the list
-        // to today's queries.
-        int[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        pickDates(root, date, date);
-        // Status option 1 is expected to list the open disputes.
-        choose(disputes.findViewById(R.id.tv_status), 1);
-        RecyclerView list = listed(root, R.id.rv_dispute_list);
+        String ticket = raiseQuery(4, "Card not accepted at the outlet");
+        RecyclerView list = todaysOpenDisputes();
         // Exactly one row is expected, so the customer must have no other query today; that is why
         // the language test uses its own customer.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(message.substring(message.indexOf("TKT")), row(list, 0, R.id.tv_ticketno));
+        assertEquals(ticket, row(list, 0, R.id.tv_ticketno));
         assertEquals("General", row(list, 0, R.id.tv_quert_type));
         assertEquals("Open", row(list, 0, R.id.tv_status));
     }
@@ -84,6 +72,26 @@
     }
 
     @Test
+    public void eachQueryGetsItsOwnRow() throws Exception {
+        // A third customer, so this run's two queries are the only ones listed for it today.
+        logIn("CU1000000024", "9876500024");
+        String first = raiseQuery(4, "Card not accepted at the outlet");
+        String second = raiseQuery(4, "Refund not credited to the account");
+        assertNotEquals(first, second);
+
+        RecyclerView list = todaysOpenDisputes();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not fixed here, so the tickets are compared as a set.
+        Set<String> tickets = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tickets.add(row(list, i, R.id.tv_ticketno));
+            assertEquals("General", row(list, i, R.id.tv_quert_type));
+            assertEquals("Open", row(list, i, R.id.tv_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), tickets);
+    }
+
+    @Test
     public void typeAndDescriptionRequired() {
         RaisedQueryActivity query = Robolectric.buildActivity(RaisedQueryActivity.class).setup().get();
         query.findViewById(R.id.btn_send_query).performClick();
@@ -93,4 +101,31 @@
         query.findViewById(R.id.btn_send_query).performClick();
         assertEquals("Please enter complaint description", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Raises a query of the given picker option and returns its ticket number from the alert. */
+    private static String raiseQuery(int type, String description) throws Exception {
+        RaisedQueryActivity query = Robolectric.buildActivity(RaisedQueryActivity.class).setup().get();
+        choose(query.findViewById(R.id.et_complaint_type), type);
+        ((TextView) query.findViewById(R.id.edit_desc)).setText(description);
+        query.findViewById(R.id.btn_send_query).performClick();
+        // The alert message ends with the new ticket number starting at "TKT", which is later
+        // matched against the list row.
+        String message = alert("Raised query");
+        assertTrue(message, message.startsWith("Your query has been registered. Ticket No. TKT"));
+        return message.substring(message.indexOf("TKT"));
+    }
+
+    /** Opens the dispute list limited to today's open queries of the logged-in customer. */
+    private static RecyclerView todaysOpenDisputes() throws Exception {
+        DisputeListActivity disputes = Robolectric.buildActivity(DisputeListActivity.class).setup().get();
+        View root = disputes.findViewById(android.R.id.content);
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, so one is added. Using today for both dates limits the list
+        // to today's queries.
+        int[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        pickDates(root, date, date);
+        // Status option 1 is expected to list the open disputes.
+        choose(disputes.findViewById(R.id.tv_status), 1);
+        return listed(root, R.id.rv_dispute_list);
+    }
 }
